Stored ANR errors can disappear without ever being reported. When `reportBizErrors` finishes, it clears every error file of the process that exists at that moment, not just the ones whose contents it has read. An error saved while a report is still in progress is therefore deleted unseen, and that ANR never reaches the reporter.

A report should remove only the files it has actually read, and a file saved in the meantime should stay on disk for the next report. `readBizErrors()` and `deleteCanaryFiles()` should keep working as they do now for anyone calling them directly.

`reportBizErrors` works in three steps: it gets the stored contents from `readBizErrors()`, sends one module per distinct text to `BizErrorReporter`, and finally calls `deleteCanaryFiles()`. The first and last steps each call `listBizErrorFiles()` themselves. Nothing ties the two listings together, so the method assumes that the set of files is the same at the end of the loop as it was at the beginning.

That assumption fails when an error is saved in between. The second listing picks up the new file, and the loop in `deleteCanaryFiles` passes it to `ANRFileCleaner` although its content was never in `bizErrors`. The loop is not instantaneous either, because it parses JSON and calls the reporter for each entry, so the window grows with the number of stored errors.

The check for a pending confirmation at the top of `reportBizErrors` does not close this window. It is made once, before the files are read. A confirmation that starts on another thread after that point cannot stop a report that is already running. Saving probably happens from the crash SDK's callback, whose timing this class does not control, so I treat an overlap as possible and do not rely on callers to avoid it.

Take a directory that holds only `a.json` when a report starts, and suppose `b.json` is saved while the module for `a.json` is being sent. Today `bizErrors` holds one text, that of `a.json`, but the closing `deleteCanaryFiles()` lists both files and deletes both. The error in `b.json` is lost, and a later report finds nothing to send. With a single listing, the array holds only `a.json`, so only `a.json` is deleted. `b.json` is still there for the next report, which reads it, sends it and then removes it.

The remedy is to list once in `reportBizErrors` and use that same array for both reading and deleting. `readBizErrors()` and `deleteCanaryFiles()` take no arguments, so neither can accept a listing from outside. I move their bodies into two private functions that take the array, `readBizErrorFiles` and `deleteBizErrorFiles`, and let the public functions pass in a fresh listing. Their signatures and results stay the same for direct callers. The rest of the program calls `ANRUtils.initANR(context)`, and that call is not affected.

I considered checking the confirming flag again just before the deletion. That would be weaker, because a confirmation could start and finish inside the loop and leave the flag lowered with a new file on disk. If the flag were still raised, the method would have to skip the deletion altogether, and errors already sent would be sent again next time. A lock around saving and reporting would close the window too, but it would make a save wait for the reporter, which is a poor trade if the save runs while crash information is being collected.

Deleting each file straight after its report is another possibility, but it does not fit the data. `readBizErrors` returns a set of texts, so two files with identical JSON become one entry and the link back to a file is gone. Working from the array keeps that behaviour: if `a.json` and `c.json` hold the same text, one module is sent and both files are removed. Files whose text is empty or parses to null are also still removed after the loop, since they are in the listing even though the loop skips them.

The null handling carries over. A null array gives an empty set from `readBizErrorFiles`, and `reportBizErrors` then returns before any deletion, just as it does today when there is nothing to read. `deleteBizErrorFiles` keeps both of its existing checks, because `deleteCanaryFiles()` can still pass it a null or empty array. Some of the comments also need attention: the one before the deletion and the summary at the top of the file both say that every stored file goes, which will no longer be true.

One limit remains. The array identifies files by path, so if an error is saved again under a path that is already in the listing, the rewritten file is removed at the end. The file name is probably derived from the time of the ANR, in which case a rewrite concerns the same ANR that is being reported, and I accept that. Two reports running at the same time could also still send the same text twice; that is a separate question from losing an error, and I leave it alone.

A test should use a reporter stub that writes a second error file when it receives the first module. After the report, the first file must be gone and the second must still exist, and another report must then send the second error and remove its file. It is also worth pinning down that an empty file present at the start is removed when the set has been processed, and that a direct call to `deleteCanaryFiles()` still clears everything for the process.

@@ -4,8 +4,9 @@
  * callback. Each time that callback runs, it serializes LandaNor's current ANR info, starts
  * confirmation and returns the JSON. confirmAnr raises the isConfirming flag, asks LandaNor to
  * check the ANR, and writes an error file under filesDir/LandaNor when the check returns true. The
- * filter's result lowers the flag, then either deletes that file (OTHER) or reports every stored
- * file and removes them (ANR).
+ * filter's result lowers the flag, then either deletes that file (OTHER) or reports the stored
+ * files and removes the ones it has read (ANR). A file saved while a report is running stays on
+ * disk for the next report.
  */
 package beltelio
 
@@ -113,9 +114,12 @@
                 logSink?.log("ANRUtils", "[reportLandaNorBizError] isANRConfirming, do not report")
                 return
             }
+            // Listed only once, so that the files removed at the end are exactly the files read
+            // here.
+            val bizErrorFiles = listBizErrorFiles()
             // Contents are collected into a set, so two files with identical JSON are reported
             // once.
-            val bizErrors = readBizErrors()
+            val bizErrors = readBizErrorFiles(bizErrorFiles)
             if (AnrUtils.isEmpty<String>(bizErrors)) {
                 return
             }
@@ -151,22 +155,30 @@
                 reportSink?.log("ANRUtils", "[reportLandaNorBizError] report anr success")
             }
 
-            // Runs after the loop and removes every file with this process's prefix, including
-            // those skipped as empty or unparsable.
-            deleteCanaryFiles()
+            // Runs after the loop and removes every file listed above, including those skipped as
+            // empty or unparsable. A file saved since the listing has not been reported, so it
+            // stays for a later call.
+            deleteBizErrorFiles(bizErrorFiles)
         }
 
         @JvmStatic
         fun readBizErrors(): Set<String> {
-            // A null list means the LandaNor directory is missing or is not a directory.
-            val canaryBizErrors = listBizErrorFiles()
-                ?: return emptySet()
-            if (AnrUtils.isNullOrEmpty(canaryBizErrors)) {
+            return readBizErrorFiles(listBizErrorFiles())
+        }
+
+        /**
+         * Reads only the files passed in, so that a caller which also removes files can use one
+         * listing for both steps.
+         */
+        @JvmStatic
+        private fun readBizErrorFiles(bizErrorFiles: Array<File?>?): Set<String> {
+            // A null array means the LandaNor directory is missing or is not a directory.
+            if (bizErrorFiles == null || AnrUtils.isNullOrEmpty(bizErrorFiles)) {
                 return emptySet()
             }
 
             val result: MutableSet<String> = HashSet()
-            for (bizError in canaryBizErrors) {
+            for (bizError in bizErrorFiles) {
                 val errorMessage: String = ANRFileStore.readFile(bizError)
                 result.add(errorMessage)
             }
@@ -195,9 +207,20 @@
             return AppUtils.getProcessName() + "_"
         }
 
+        /**
+         * Removes every error file of this process that exists now, whether or not it has been
+         * reported.
+         */
         @JvmStatic
         fun deleteCanaryFiles() {
-            val bizErrorFiles = listBizErrorFiles()
+            deleteBizErrorFiles(listBizErrorFiles())
+        }
+
+        /**
+         * Removes only the files passed in; a file saved after they were listed is left alone.
+         */
+        @JvmStatic
+        private fun deleteBizErrorFiles(bizErrorFiles: Array<File?>?) {
             if (AnrUtils.isNullOrEmpty(bizErrorFiles)) {
                 return
             }
